The intimacy level-up dialog can be used again for another level-up, but parts of the earlier celebration carry over. If the new user's info is not cached, the level number changes while the line below still names the previous user and the previous level. A name that arrives while the dialog is hidden is missed, and the closing slide keeps aiming at the spot measured the first time. Every showing should reflect only the current data. Until a name is known, the line should stay empty. For the same user, the known name should appear with the new level.

The dialog is not a throwaway object. A manager keeps one instance per activity in a weak map, creates it with a `TUserIntimacyInfo`, and hands later ones to `setIntimacy`. So one set of views and animators serves several celebrations, possibly for different users. Anything computed for the first one and not recomputed ends up in the next. I find three such leftovers, and they share that cause, so I treat them as one problem.

The first is the info line. `updateIntimacy` always writes the level number, then asks the repository for the user and passes the entry to `updateInfo`. That method returns immediately when the entry is null, and the existing comment says so: it renders nothing and leaves the text to the cache-change handler. On a new dialog that is harmless. On a reused one, "renders nothing" means that the old sentence stays.

Take user 7, shown as Ann, reaching level 3, followed by user 9 reaching level 5 with no cached entry. Under the present lines `levelTV` reads 5, while `infoTV` still holds the sentence formatted with Ann and 3. The dialog then congratulates someone on the wrong person and the wrong level, and the text fades in as if it were correct. With the new lines `infoTV` is empty for user 9 until a name turns up.

The same early return also hurts when the user does not change. If Ann goes from 3 to 4 and her entry comes back null this time, the number says 4 and the sentence says 3. Blanking the line there would throw away a name the dialog already had. So I want to remember the last name together with the id it belongs to: the same id keeps the name and gets a sentence with Ann and 4, and a different id drops it.

That is why simply calling `infoTV.setText("")` in the null branch is not enough. It would fix the wrong person but lose a known name for the right one. Keeping `shownUserId` and `shownName` separates what is known from what is drawn, so `updateInfo` only records a name when it receives a user, and one method draws from the recorded name and the level passed in.

The order inside `updateIntimacy` matters. The remembered name has to be dropped before the repository is asked, not after. If the lookup were to publish a cache change synchronously, the handler could record the new name during the call, and a reset afterwards would erase it. With the reset first, a null entry returned after such an event still leaves the recorded name in place. I don't know that the repository behaves that way, but this order costs nothing.

The initial values need no special marker. `shownUserId` starts at 0 and `shownName` at null, so even a user id of 0 finds no name and gets an empty line. A user whose show name is null is still recorded as an empty string, exactly as today, so the sentence is formatted with an empty name and not suppressed. Null means that no user info has been seen; an empty string means that the user has no name to show. The shortening rule for names over 8 characters stays as it is and now starts from the remembered full name.

The second leftover concerns timing. The texts are filled in `onViewCreated` and in `setIntimacy`, while the event bus registration happens at the end of `onStart`. When `setIntimacy` runs on a hidden dialog and the entry is null, the name may be loaded before the dialog is shown again. That event reaches nobody, because a stopped dialog is unregistered, and `onStart` does not look again. The whole celebration would then run without the name although the repository has it by then.

I prefer to make `onStart` the single point where a showing is prepared: register, then fill the texts, then play. Registering first closes the gap between the lookup and the subscription, since a change published in between is delivered to the handler, which runs in main-thread mode. Filling before playing keeps the property that the existing comment in `onViewCreated` cares about, namely that both texts hold their values before they fade in. The call in `onViewCreated` then becomes redundant, because `onStart` follows it.

`setIntimacy` gets simpler as a result. On a visible dialog it still updates the texts and restarts the sequence, so callers see what they see now. On a hidden one it only stores the data, and the next start picks it up. The alternative, staying subscribed while hidden, would keep a dismissed dialog attached to the bus, which is a worse trade for a one-shot effect. A side benefit is that `setIntimacy` no longer writes to the text views of a dialog that has never been shown, when they are probably not yet assigned.

The third leftover is the exit slide. The translation is computed inside the `exitAnimator == null` branch, so it is measured once per dialog. It depends on the content's top and height, and the height can follow the info text if that wraps differently. With a 60 px status bar, an 88 px title, top 500 and height 400, the value is 60 + 44 - 500 - 200 = -596. If a later showing has height 440 at the same top, the right value is 60 + 44 - 500 - 220 = -616, but the present lines still play -596 and the centre ends 20 px too low. If the layout keeps the content centred, the two may coincide, but a window of another size would still leave the old value wrong.

For that I can either rebuild the whole set on each run or keep it and refresh only the one value that varies. Rebuilding would also mean attaching the dismiss listener again each time, next to a cancel flag shared by all runs. Holding the translation animator in a field and calling `setFloatValues(0, ...)` just before the start is smaller and leaves the scale animators and listener alone. Measuring at that moment is safe even after an earlier exit, because `getTop` and `getHeight` do not include translation or scale.

What a caller can notice is limited. An unknown user gives an empty line where earlier text or a layout default would have stayed, a hidden dialog changes its texts at the next start and not inside `setIntimacy`, and the user is looked up on every start. The constructor and the `setIntimacy` signature are unchanged. The doc on the `intimacy` field says that `setIntimacy` re-renders, which is no longer always true, so it has to be corrected too.

Tests should pin down the reuse cases. Showing user 7 and then user 9 without an entry must leave the line empty, and a cache event for 9 must then fill it with level 5. Showing user 7 again at level 4 with a null entry must give the known name with 4. A name that becomes available between `setIntimacy` on a hidden dialog and the next show must be present from the start. For the slide, changing the content height from 400 to 440 between two runs should move the target from -596 to -616.

@@ -44,8 +44,8 @@
  */
 public class IntimacyLevelUpDialog extends BaseEffectDialog {
     /**
-     * Supplies both the other user's id and the raw intimacy value; setIntimacy replaces it and
-     * re-renders.
+     * Supplies both the other user's id and the raw intimacy value; setIntimacy replaces it. The
+     * texts follow at once while the dialog is visible, otherwise on the next start.
      */
     private TUserIntimacyInfo intimacy;//亲密度信息
 
@@ -55,8 +55,23 @@
     private TextView levelTV;
     private TextView infoTV;
 
+    /**
+     * The user that shownName belongs to. The dialog is reused for later level-ups, so a name may
+     * only be shown again while this still matches the current intimacy.
+     */
+    private long shownUserId;
+    /**
+     * Full show name last received for shownUserId; null until info about that user has been seen,
+     * empty when the user has no show name.
+     */
+    private String shownName;
+
     private AnimatorSet enterAnimator;
     private AnimatorSet exitAnimator;
+    /**
+     * Part of exitAnimator; kept apart because its target is measured again before every run.
+     */
+    private ObjectAnimator exitTranslateYAnimator;
     /**
      * Set just before the exit animator is cancelled so its end callback, which Android also fires
      * on cancel, skips the dismiss; cleared before each real start.
@@ -89,17 +104,19 @@
 
             effectDrawable.addAnimationListener(loopNumber -> playExitAnimation());
         }
-
-        // Runs before onStart, so both texts already hold their values when the enter animation
-        // fades them in.
-        updateIntimacy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Subscribes before the user is looked up, so a name that arrives right after the lookup
+        // still reaches onUserInfoMemoryCacheChanged.
+        UserRepository.getInstance().getEventBus().register(this);
+        // Fills the texts on every start, because the intimacy or the cached name may have changed
+        // while the dialog was hidden; both hold their values before the enter animation fades
+        // them in.
+        updateIntimacy();
         startAnimation();
-        UserRepository.getInstance().getEventBus().register(this);
     }
 
     @Override
@@ -116,10 +133,11 @@
 
     public void setIntimacy(TUserIntimacyInfo intimacy) {
         this.intimacy = intimacy;
-        updateIntimacy();
-        // When the dialog is hidden, the new content waits for onStart to play; when it is
-        // visible, the whole sequence restarts from the first GIF frame.
+        // When the dialog is hidden, the new data waits for onStart, which fills the texts and
+        // plays; when it is visible, the texts change now and the whole sequence restarts from the
+        // first GIF frame.
         if (isShowing()) {
+            updateIntimacy();
             startAnimation();
         }
     }
@@ -146,20 +164,44 @@
         levelTV.setText(String.valueOf(level));
 
         long userId = intimacy.getUserId();
+        // A name kept from an earlier celebration only fits the same user. It is dropped before the
+        // lookup, so a name delivered during the lookup is not lost.
+        if (userId != shownUserId) {
+            shownUserId = userId;
+            shownName = null;
+        }
+
         // Only one id is requested, so index 0 is this user's entry; when that entry is null,
-        // updateInfo renders nothing and the cache-change handler can fill the text later.
+        // updateInfo uses the kept name, if any, and the cache-change handler can refresh the text
+        // later.
         List<TUser> users = UserRepository.getInstance().getUserInfosNullable(Collections.singletonList(userId));
         updateInfo(users.get(0), level);
     }
 
+    /**
+     * Remembers the name of the given user, if there is one, and renders the info line with the
+     * given level.
+     */
     private void updateInfo(TUser user, int level) {
-        if (user == null) {
+        if (user != null) {
+            shownName = user.getShowName() == null ? "" : user.getShowName();
+        }
+        renderInfo(level);
+    }
+
+    /**
+     * Renders the info line from the remembered name; the line stays empty while no name is known,
+     * so that it never shows the user or level of an earlier celebration.
+     */
+    private void renderInfo(int level) {
+        if (shownName == null) {
+            infoTV.setText("");
             return;
         }
 
         // Names longer than 8 characters keep their first 7 and gain an ellipsis, so a 9-character
         // name ABCDEFGHI becomes ABCDEFG..., while an 8-character name is shown whole.
-        String name = user.getShowName() == null ? "" : user.getShowName();
+        String name = shownName;
         if (name.length() > 8) {
             StringBuilder builder = new StringBuilder(name.substring(0, 7));
             builder.append("...");
@@ -221,21 +263,14 @@
         stopExitAnimation();
 
         if (exitAnimator == null) {
-            // Translation that moves the content's centre to the vertical centre of the title bar
-            // under the status bar. With a 60 px status bar, an 88 px title, content top 500 and
-            // height 400, toPosY = 60 + 44 - 500 - 200 = -596. It is computed only when the set is
-            // first built.
-            float toPosY = ImmersionBar.getStatusBarHeight(mActivity)
-                    + getContext().getResources().getDimensionPixelSize(com.dalratro.live.R.dimen.page_title_height) / 2.0f
-                    - contentFL.getTop() - contentFL.getHeight() / 2.0f;
-
-            ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(contentFL, "translationY", 0, toPosY).setDuration(500);
+            // The end value is only a placeholder; the real target is set below before each start.
+            exitTranslateYAnimator = ObjectAnimator.ofFloat(contentFL, "translationY", 0, 0).setDuration(500);
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(contentFL, "scaleX", 1, 0).setDuration(500);
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(contentFL, "scaleY", 1, 0).setDuration(500);
 
             exitAnimator = new AnimatorSet();
             exitAnimator.playTogether(
-                    translateYAnimator,
+                    exitTranslateYAnimator,
                     scaleXAnimator,
                     scaleYAnimator
             );
@@ -254,8 +289,22 @@
                 }
             });
         }
+        // The set is reused, but the content may have been laid out differently since the last run.
+        exitTranslateYAnimator.setFloatValues(0, getExitTranslationY());
         isExitAnimationCanceled = false;
         exitAnimator.start();
+    }
+
+    /**
+     * Translation that moves the content's centre to the vertical centre of the title bar under the
+     * status bar, measured from the current layout. With a 60 px status bar, an 88 px title,
+     * content top 500 and height 400, the result is 60 + 44 - 500 - 200 = -596. Top and height do
+     * not include translation or scale, so an earlier exit animation does not affect it.
+     */
+    private float getExitTranslationY() {
+        return ImmersionBar.getStatusBarHeight(mActivity)
+                + getContext().getResources().getDimensionPixelSize(com.dalratro.live.R.dimen.page_title_height) / 2.0f
+                - contentFL.getTop() - contentFL.getHeight() / 2.0f;
     }
 
     private void stopExitAnimation() {
